The find operations in WebWindowBase exist twice, once ignoring case and once case sensitive. The next and previous searches repeat the same logic line for line, so a correction to one can easily miss its twin. Each search rule should be written once and serve both kinds of search. Nothing may change for callers: the public find methods keep their names, return values and effects. That includes the existing difference that a failed plain find still stores its search text while a failed case-sensitive find does not.

The six public find methods come in three pairs, and within each pair the only intended difference is whether the pane is asked through findText or findTextCaseSensitive. The code around that call is written out in full both times. For findNext and findNextCaseSensitive the acceptance test and the two statements after it are identical. The same goes for the backward pair, where a whole scanning loop is duplicated.

The cost is already noticeable in the comments. The explanation of why a hit at or before the last position is returned without moving anything stands only in findNextCaseSensitive, and findNext has the same condition with no word about it. The explanation of the backward scan stands only in findPrevious. Someone reading the other half of a pair has to discover that the twin exists, and someone correcting one half has to remember to repeat the correction.

I want one private method per search direction, taking a boolean for case sensitivity, with the public methods reduced to a single delegating return. Underneath sits a small method, search, that picks the pane method. It is the only place where the two kinds of search part ways, so the scanning and acceptance rules no longer need to know which one is running.

The alternative that suggests itself is to let one public method call the other, or to give the public methods a flag. The first does not work, because neither variant is a special case of its twin. The second enlarges the public surface for something callers already choose by method name. Keeping the six signatures and sharing only the inside is the smaller step, and no caller has to be touched.

Naming and visibility need some care. WebWindow extends this class and has its own private find taking a String, an int and a boolean. If I introduced a protected or public method here with that exact signature, the subclass would be reducing its visibility and would stop compiling. I therefore use different names and keep every new method private, so subclasses neither inherit nor accidentally override any of them.

The starting searches are not quite twins, and that is the main trap. The plain find assigns m_findText right after the search, whether or not there is a hit, and the comment above it says this is deliberate so that a later findNext uses the text. findCaseSensitive assigns m_findText only inside the branch for a hit. Folding both into one body would silently change one of them, so I leave the assignment in each public method and share only what is really common: the search call and the move to the hit.

A concrete case shows why this matters. Suppose m_findText is "cat" and the user looks for "dog", which does not occur, so the pane returns -1. Under the present lines find returns -1 and leaves m_findText as "dog", while findCaseSensitive returns -1 and leaves it as "cat". Under the new lines both results are the same as that, because the two assignments stay on their respective sides of the test. I add a short comment in findCaseSensitive so that the difference reads as known and nobody evens it out by accident.

When there is a hit, both starting methods set m_lastFindPos and m_findText before calling highlightText. That order probably matters, since the highlighting most likely needs the length of the search text, and an override may look at the position too. In findCaseSensitive the two assignments swap places, but both still happen before highlightText runs, so whatever highlightText reads is the same as today.

For the forward direction, take m_lastFindPos at 10. If the pane returns 25, the present code stores 25, highlights it and returns 25, and the shared method does the same through moveToHit. If the pane returns 4, the condition fails, the position stays at 10, and 4 is still returned. I keep that second outcome exactly, odd as it may look, and the comment describing it now covers both variants. The extra comparison with -1 also stays, because m_lastFindPos could in principle hold something lower if a subclass writes to it.

For the backward direction, take m_lastFindPos at 30 and a pane that returns 5, 12 and 30 in turn. The present loop records 5, then 12, and stops at 30 because 30 is not below the last position, so prev is 12 and that is what gets highlighted, stored and returned. The shared loop has the same bounds and goes through the same sequence. If the very first result is 30 or -1, the loop body never runs, prev remains -1, nothing is highlighted, and -1 is returned, as now.

There is one more asymmetry that I choose to respect. Going forward, the position is stored first and the highlight follows; going backward, the highlight comes first and the position after it. WebWindow overrides highlightText, so the order could be observed from there, and an exception thrown while highlighting would leave a different position behind. Using moveToHit in the backward method would be tidier but would alter that order, so the backward method keeps its own two statements with a comment saying why.

The only simplification inside the backward loop is the declaration of temp. It is initialised to -1 and then overwritten by the first search before anything reads it, so declaring it with the result of that search says the same thing with less. The variable prev does need its -1, because that value is what marks the absence of an earlier hit.

Nothing outside these methods should need adjusting. The public names, parameter lists and return types stand as they are, no import is needed, and the pane is still asked through the same two methods with the same arguments. The pane field is still used without a check for null, so a call made when there is no pane fails as it does today.

A test should pin down the pairs side by side with a pane whose search results are scripted. It should cover the stored text after a failed start of each kind, a forward result before the last position, the backward choice of 12 from 5, 12 and 30, and the backward case with nothing earlier. It should also check that each public method reaches the right pane method, since a swapped boolean in one of the delegating calls is the most likely slip in this kind of change. Recording m_lastFindPos inside an overridden highlightText would guard the two orders as well.

@@ -148,54 +148,54 @@
   public int find (String nString)
   {
     // The search text is stored even when nothing is found, so a later findNext uses it.
-    int o = m_pane.findText (nString, -1);
+    int o = search (nString, -1, false);
     m_findText = nString;
     if (o > -1)
     {
-//mark this word in webpage, scroll to it
-
-      m_lastFindPos = o;
-      highlightText (o);
+      moveToHit (o);
     }
     return o;
   }
 
   public int findCaseSensitive (String nString)
   {
-    int o = m_pane.findTextCaseSensitive (nString, -1);
+    int o = search (nString, -1, true);
     if (o > -1)
     {
-//mark this word in webpage, scroll to it
-
-      m_lastFindPos = o;
+      // Unlike in find, the search text is stored only when there is a hit.
       m_findText = nString;
-      highlightText (o);
+      moveToHit (o);
     }
     return o;
   }
 
   public int findNextCaseSensitive ()
   {
-    int nextPos = m_pane.findTextCaseSensitive (m_findText, m_lastFindPos);
+    return findNextHit (true);
+  }
+
+  /**
+   * Finds the next hit of the current search text after the last found
+   * position and highlights it.
+   *
+   * @param caseSensitive whether upper and lower case are told apart
+   * @return position returned by the search, or -1 if none was found
+   */
+  private int findNextHit (boolean caseSensitive)
+  {
+    int nextPos = search (m_findText, m_lastFindPos, caseSensitive);
     // Only a hit after the last position is accepted; a hit at or before it is returned but does
     // not move the position or the highlight.
     if (nextPos > m_lastFindPos && nextPos != -1)
     {
-      m_lastFindPos = nextPos;
-      highlightText (nextPos);
+      moveToHit (nextPos);
     }
     return nextPos;
   }
 
   public int findNext ()
   {
-    int nextPos = m_pane.findText (m_findText, m_lastFindPos);
-    if (nextPos > m_lastFindPos && nextPos != -1)
-    {
-      m_lastFindPos = nextPos;
-      highlightText (nextPos);
-    }
-    return nextPos;
+    return findNextHit (false);
   }
 
   /**
@@ -206,20 +206,31 @@
    */
   public int findPrevious ()
   {
-    int temp = -1;
+    return findPreviousHit (false);
+  }
+
+  /**
+   * Finds the last hit before the last found position and highlights it.
+   *
+   * @param caseSensitive whether upper and lower case are told apart
+   * @return position of the hit, or -1 if none was found
+   */
+  private int findPreviousHit (boolean caseSensitive)
+  {
     int prev = -1;
     // Each call scans again from the document start and keeps the last hit before m_lastFindPos;
     // the loop stops at the first hit at or after that position, or when none is returned.
-    temp = m_pane.findText (m_findText, -1);
+    int temp = search (m_findText, -1, caseSensitive);
 
     while (temp > -1 && temp < m_lastFindPos)
     {
       prev = temp;
-      temp = m_pane.findText (m_findText, temp);
+      temp = search (m_findText, temp, caseSensitive);
     }
 
     if (prev != -1)
     {
+      // The highlight comes before the position here, so moveToHit is not used.
       highlightText (prev);
       m_lastFindPos = prev;
     }
@@ -228,21 +239,30 @@
 
   public int findPreviousCaseSensitive ()
   {
-    int temp = -1;
-    int prev = -1;
-    temp = m_pane.findTextCaseSensitive (m_findText, -1);
-    while (temp > -1 && temp < m_lastFindPos)
-    {
-      prev = temp;
-      temp = m_pane.findTextCaseSensitive (m_findText, temp);
-    }
-
-    if (prev != -1)
-    {
-      highlightText (prev);
-      m_lastFindPos = prev;
-    }
-    return prev;
+    return findPreviousHit (true);
+  }
+
+  /**
+   * Runs one search in the HTML pane. The two kinds of search differ only
+   * in the pane method called here.
+   *
+   * @param text text to search for
+   * @param pos position handed to the pane, -1 to search from the start
+   * @param caseSensitive whether upper and lower case are told apart
+   * @return position returned by the pane
+   */
+  private int search (String text, int pos, boolean caseSensitive)
+  {
+    return caseSensitive
+        ? m_pane.findTextCaseSensitive (text, pos)
+        : m_pane.findText (text, pos);
+  }
+
+  /**Stores the hit as the last found position and highlights it.*/
+  private void moveToHit (int pos)
+  {
+    m_lastFindPos = pos;
+    highlightText (pos);
   }
 
   /**
